A bubble style loaded from a folder has to supply all six background images. If its author leaves out a default or pressed variant, or one of those files is damaged, asking for that image gives null and the message has no bubble background in that state. A style should be able to ship only the plain incoming and outgoing images: an absent variant should show the closest plainer image of the same side. Skin and resource styles should follow the same rule. Complete styles must look exactly as they do now.

At present getBubbleDrawable goes straight from the requested image id to one source, chosen by sourceType, and returns whatever that source gives. Its own comment says that 1 asks the skin, 2 loads an app resource and 3 decodes a nine-patch file. Nothing looks at whether another image of the same style could stand in. For a style read from files, a missing or undecodable file is caught and the caller receives null.

That makes each of the six images mandatory in practice. The six fall into two sides, with ids 1 to 3 for bubble_come and 4 to 6 for bubble_go, and each side has a plain image, a default one and a pressed one. The last two are variants of the first, so an author with no special pressed look has to copy the same picture under another name. Forgetting one leaves a hole in the theme. BaseMsgItem asks for id 3 directly, so an incomplete style reaches the message list.

The relation between the images is fixed and small, so I want to express it once: pressed falls back to default, default falls back to plain, and plain falls back to nothing. In ids that is 3 to 2 to 1 and 6 to 5 to 4. The value 0 can mark the end of the chain, since it is not a valid image id. The two sides never mix, because an outgoing bubble drawn with incoming art would probably point the wrong way.

I considered going from pressed straight to plain. It is shorter, but it ignores a default image that the style does ship. If a folder holds a distinct default image and no pressed one, the user would see the bubble jump to the plain picture on touch. Stepping through default keeps the resting and pressed looks as close as the style allows, and costs one more step in a loop.

Another option is to leave this class alone and let each caller retry with another id. That spreads knowledge of the id numbering over the views, and every new caller would have to remember it. The class already owns the mapping from id to image, so the substitution belongs here, behind the same public method and signature. The existing switch on sourceType can stay as it is and become a private loader for exactly one image.

For file styles I prefer to check that a variant exists before decoding it. Once leaving a variant out is legitimate, its absence is not an error, and going through a thrown and caught exception each time a bubble asks for it would be wasteful. A file that exists but cannot be decoded still goes through the catch, yields null, and sends the loop on to the next image. So both an absent and a damaged variant end in the same place.

Resource styles need their own test of absence, because an unset resource id is 0 and the platform throws for such an id instead of returning null. Treating 0 as absent for the variants avoids that. Today BubbleStyles fills all six ids when it selects the resource source, so that style gains nothing and loses nothing, but the rule holds if a later one sets only the plain pair. For skins I have no cheap way to ask beforehand, so a null from the lookup is the only signal I use. Whether the skin helper gives null for an unknown key still has to be checked; if it substitutes something itself, the chain simply never advances.

The last image in a chain is loaded without any prior check. This matters for compatibility: ids 1 and 4, and any number outside the known six, have no fallback, so they go directly to the loader and behave as they do now, including any failure. A style without even its plain image therefore still returns null from files, which seems right, since there is nothing sensible left to draw.

Take a file style named "blue" whose folder holds only the plain image for each side, and ask for id 6. Today the loader looks for the pressed outgoing file, fails, and returns null. Under the new rule 6 is passed over because its file is absent, 5 is passed over for the same reason, and 4 is loaded, so the caller gets the plain outgoing bubble. If the same folder also had the default outgoing image, the search would stop at 5.

Now take the same request on a complete style. The file for id 6 exists, it decodes, and the result is returned on the first pass, with no other image touched. The only extra work is one file check. Ids 2, 3 and 5 follow the same route, and ids 1 and 4 skip even that check. A sourceType other than the three known ones still gives null, after the loader has been asked for each step of the chain.

One visible consequence needs stating. A caller that treats null for a variant as a signal of its own will stop seeing that null whenever a plainer image is available. I think that is the purpose of the change, but the places that build the pressed state should probably be read once to make sure none of them relies on it. The comments on the class, on the resource ids and on the caught failure should also describe the substitution, so that a theme author's expectations match the code.

A test should pin the order more than anything else: pressed prefers default over plain, and neither side borrows from the other. It should cover a folder with only the plain pair, one with a corrupt pressed file next to a good default, and one with no images, which must give null. A resource style with only the plain ids set should return a drawable for 2, 3, 5 and 6 without throwing. Finally, a complete style should return its own image for every id from 1 to 6.

@@ -3,7 +3,9 @@
  * where the six bubble background images come from. getBubbleDrawable takes an image id from 1 to
  * 6 and resolves it according to sourceType. Ids 1 to 3 name the bubble_come images and 4 to 6 the
  * bubble_go images. The id becomes a skin key name, an app resource id or a nine-patch file path,
- * through one of the three private mapping methods. All fields are public and are filled in by
+ * through one of the three private mapping methods. A style may leave out its default and pressed
+ * images: the closest plainer image of the same side is then used, pressed falling back to default
+ * and default to the plain bubble image. All fields are public and are filled in by
  * BubbleStyles before any drawable is requested.
  */
 package com.velrodex.sms.ui;
@@ -14,6 +16,8 @@
 import com.velrodex.sender.SenderUtils;
 import com.velrodex.sender.StoragePaths;
 import com.velrodex.sms.util.NinePatchLoader;
+
+import java.io.File;
 
 /**
  * 气泡风格类
@@ -47,7 +51,8 @@
     public String mName;
     /**
      * Resource ids read only when sourceType is 2; BubbleStyles fills them only for cbt_default,
-     * otherwise they stay 0.
+     * otherwise they stay 0. A default or pressed id left at 0 counts as absent, and
+     * getBubbleDrawable then uses a plainer image of the same side.
      */
     public int bubbleComeRes;
     public int bubbleComeDefaultRes;
@@ -69,6 +74,29 @@
     }
 
     /**
+     * Maps an image id to the next plainer image of the same side: pressed to default, default to
+     * the plain image. The plain images 1 and 4 and all unknown ids give 0, meaning no fallback.
+     */
+    private int getFallbackId(int id) {
+        int mId = 0;
+        switch (id) {
+            case 2:
+                mId = 1;
+                break;
+            case 3:
+                mId = 2;
+                break;
+            case 5:
+                mId = 4;
+                break;
+            case 6:
+                mId = 5;
+                break;
+        }
+        return mId;
+    }
+
+    /**
      * Maps an image id to its skin key; ids outside 1 to 6 give an empty string. The local mName
      * hides the field of the same name.
      */
@@ -157,10 +185,45 @@
     }
 
     /**
-     * Dispatches on sourceType: 1 asks the skin by key name, 2 loads an app resource, 3 decodes a
-     * nine-patch file; any other sourceType returns null.
+     * Tells whether loading the image is worth a try: source 2 needs a resource id other than 0,
+     * source 3 an existing file. A skin cannot be asked beforehand, so it always gives true.
+     */
+    private boolean hasBubbleImage(int id) {
+        switch (sourceType) {
+            case 2:
+                return getBubbleResId(id) != 0;
+            case 3:
+                return new File(getBubblePath(id)).isFile();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the image for an id from 1 to 6. If a default or pressed image is absent or cannot
+     * be loaded, the images named by getFallbackId are tried in turn.
      */
     public Drawable getBubbleDrawable(int id) {
+        int tryId = id;
+        int nextId = getFallbackId(tryId);
+        while (nextId != 0) {
+            if (hasBubbleImage(tryId)) {
+                Drawable tmpRet = loadBubbleDrawable(tryId);
+                if (tmpRet != null) {
+                    return tmpRet;
+                }
+            }
+            tryId = nextId;
+            nextId = getFallbackId(tryId);
+        }
+        // Nothing is left to fall back to, so the last image is loaded without a check.
+        return loadBubbleDrawable(tryId);
+    }
+
+    /**
+     * Loads exactly the given image. Dispatches on sourceType: 1 asks the skin by key name, 2 loads
+     * an app resource, 3 decodes a nine-patch file; any other sourceType returns null.
+     */
+    private Drawable loadBubbleDrawable(int id) {
         Drawable tmpRet = null;
         switch (sourceType) {
             case 1:
@@ -171,7 +234,8 @@
                 break;
 
             case 3:
-                // A missing or undecodable file is caught here and the method returns null.
+                // A missing or undecodable file is caught here and the method returns null;
+                // getBubbleDrawable then tries the next plainer image, if there is one.
                 try {
                     tmpRet = NinePatchLoader.createDrawable(MmsApp.getContext(), getBubblePath(id));
                 } catch (Exception e) {
